The reading and listening test lists look exactly the same however many tests I have already worked through. With a long list of similarly named passages it is easy to lose track of which ones I have done, and the app forgets everything as soon as I leave the screen. Please mark each test I have opened before, so that I can see my progress at a glance. Keep the reading and listening marks separate, and keep them across app restarts. Opening a test should show the same page as it does now.

Today initUI picks one of two JSON files based on the KEY_TEST_TYPE extra. Only the exact value LISTENING selects the listening file, and everything else falls back to reading. It then copies each test's title into a local titles list and hands that list to a plain ArrayAdapter. The click handler takes tests.get(position), builds the page as an h2 heading plus the content, and starts BrowserActivity_2. Nothing records that a test was opened. The titles list is a local and the adapter is created inline, so once the list is built nothing can change a row. Even if the activity wanted to mark a row after a tap, it holds no reference to do it.

The wanted state has to outlive the activity and the process, so it belongs in SharedPreferences. That is the lightest persistent store the platform gives an activity, and it needs nothing beyond android.content.SharedPreferences. I store one string set per test type in a private preferences file. The key is the type itself, READING or LISTENING. To make that possible, initUI remembers the resolved type in a testType field inside the same if/else that already picks the file. The fallback case then records READING, matching the file it actually loads. Keeping two sets means a reading passage and a listening section with the same title do not mark each other.

What to key a test by needs some thought. The position is fragile: if the JSON file gains or reorders entries, the marks would shift onto the wrong tests. The title is what the user recognises, and it is already the one text the activity treats as the test's name, since it becomes the page heading. So I store titles. The drawback is that two tests with identical titles in one file would share a mark. I accept that, because a list with duplicate titles would already confuse the user on screen.

The mark itself is a check mark and a space in front of the title in the row text, kept in an OPENED_MARK constant. Only the displayed string changes. The click handler keeps reading test.title from the model, so the heading passed to BrowserActivity_2 is exactly what it is now. I considered a custom adapter or a second view in the row. That would mean touching list_item, which other lists probably share, and the file only ever uses the stock ArrayAdapter with R.id.tv. A text prefix works within that.

To update a row right after a tap, titles and the adapter become fields. titles is cleared before it is filled, so calling initUI again cannot duplicate rows. The index rule that the click handler depends on still holds: entry i is built from tests at index i, just possibly with the mark in front. I reword that comment so it stays true.

On a tap, markOpened adds the title to the in-memory openedTitles set. If the title was already there, it returns early, so reopening a finished test does not rewrite the preferences. Otherwise it writes a fresh HashSet copy with apply(). It copies because the platform forbids modifying the set returned by getStringSet and may not notice a change made to the same instance. For the same reason, loadOpenedTitles wraps the stored set in a new HashSet before the activity keeps it. Then markOpened replaces the single entry with titles.set(position, ...) and calls notifyDataSetChanged, so the check mark is already there when the user comes back from the browser. The tap still starts BrowserActivity_2 with the same extras as before.

Here is an example. A reading file holds "Passage 1" and "Passage 2". At present, the list reads "Passage 1", "Passage 2" on every visit, and tapping the first opens "<h2>Passage 1</h2>" followed by its content. With the change, the first visit looks the same. After tapping the first row, the list reads "✓ Passage 1", "Passage 2", and the opened page still begins with "<h2>Passage 1</h2>". Opening the listening list in the meantime shows none of its rows marked, because its set under LISTENING is still empty.

Callers are unaffected. The hub passes READING or LISTENING under KEY_TEST_TYPE exactly as now, and none of the public names change. A missing extra still falls back to reading, and it now also uses the READING mark set. The only new stored data is the new preferences file, so no existing saved format is touched.

A test should open the reading list and tap a row. It should then check that the row text gains the mark, that the intent extras for BrowserActivity_2 are unchanged, and that a fresh activity instance shows the mark while the listening list does not. It should also check that tapping the same row twice leaves a single mark rather than two.

@@ -7,6 +7,7 @@
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.reading;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +21,9 @@
 import com.dranovo.englishvietnamesedictionary.utility.FileHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reading or listening tests (KEY_TEST_TYPE); a tap opens the passage as text in
@@ -34,8 +37,22 @@
     public static final String READING = "READING";
     public static final String LISTENING = "LISTENING";
 
+    /**
+     * SharedPreferences file that remembers which tests have been opened, one string set of
+     * titles per test type (READING or LISTENING as the key).
+     */
+    private static final String PREFS_OPENED_TESTS = "ielts_opened_tests";
+    /**
+     * Shown in front of the title of a test that has been opened before.
+     */
+    private static final String OPENED_MARK = "\u2713 ";
+
     ListView lv_items;
     List<ReadingTestModel> tests;
+    List<String> titles = new ArrayList<>();
+    ArrayAdapter<String> adapter;
+    String testType;
+    Set<String> openedTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +66,29 @@
         // no extra all fall back to the reading tests. Because the constant is the receiver of
         // equals, a missing extra (null) cannot throw here.
         if (LISTENING.equals(getIntent().getStringExtra(KEY_TEST_TYPE))) {
+            testType = LISTENING;
             setTitle("Listening test");
             tests = FileHelper.loadDataFromJson(this, "ielts_test/reading/listening_test.json");
         } else {
+            testType = READING;
             setTitle("Reading test");
             tests = FileHelper.loadDataFromJson(this, "ielts_test/reading/reading_test.json");
         }
-        List<String> titles = new ArrayList<>();
-        // titles at index i is the title of tests at index i, and the click handler relies on
-        // that.
+        openedTitles = loadOpenedTitles();
+        titles.clear();
+        // titles at index i shows the title of tests at index i, with OPENED_MARK in front once
+        // that test has been opened, and the click handler relies on that order.
         for (ReadingTestModel test : tests) {
-            titles.add(test.title);
+            titles.add(displayTitle(test));
         }
         lv_items = findViewById(R.id.lv_items);
-        lv_items.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, R.id.tv, titles));
+        adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.tv, titles);
+        lv_items.setAdapter(adapter);
         lv_items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 ReadingTestModel test = tests.get(position);
+                markOpened(position);
                 Intent intent = new Intent(ReadingTestActivity.this, BrowserActivity_2.class);
                 // CONTENT_TYPE_TEXT marks KEY_URL_OR_TEXT as content rather than a URL to load.
                 intent.putExtra(BrowserActivity_2.KEY_CONTENT_TYPE, BrowserActivity_2.CONTENT_TYPE_TEXT);
@@ -77,4 +99,26 @@
             }
         });
     }
+
+    private String displayTitle(ReadingTestModel test) {
+        return openedTitles.contains(test.title) ? OPENED_MARK + test.title : test.title;
+    }
+
+    private Set<String> loadOpenedTitles() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_OPENED_TESTS, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so keep a copy.
+        return new HashSet<>(prefs.getStringSet(testType, new HashSet<String>()));
+    }
+
+    private void markOpened(int position) {
+        ReadingTestModel test = tests.get(position);
+        if (!openedTitles.add(test.title)) {
+            return;
+        }
+        getSharedPreferences(PREFS_OPENED_TESTS, MODE_PRIVATE).edit()
+                .putStringSet(testType, new HashSet<>(openedTitles))
+                .apply();
+        titles.set(position, displayTitle(test));
+        adapter.notifyDataSetChanged();
+    }
 }
